Every PlaceChildrenLambda places its children unconditionally. A layout has no way to report its measured size while leaving the children unplaced for a pass, for example to reserve space for content that should stay hidden for now. Callers would have to hand MeasureScope2.layout a different lambda and duplicate this one's setup.

The lambda should be able to be built with placement switched off. In that case invoking it keeps the reported size but never calls the measurer's place. Every existing construction must behave exactly as it does today.

Today the lambda stores a `kind`, a `LayoutMeasurer` and the `children` list. The typed `invoke(PlacementScope)` switches on `kind`, but all eight branches, the seven numbered cases and the default, do the same thing: `measurer.place(layout, children)` followed by a return. The generic `invoke(Object)` also switches on `kind`. Each of its branches casts the argument to `PlacementScope`, forwards it to the typed invoke and returns `Unit.INSTANCE`. Whatever a caller passes, placement always happens.

The gap is that the size a layout reports and the placement of its children are tied together. MeasurePolicy passes the width and height to `MeasureScope2.layout` and gives this lambda as the placement block. So the only way to get "measure and report the size, but place nothing" would be a second Function1 that copies this class's setup and leaves out the place call. That belongs here as an option on the same lambda.

I am adding a `placeChildren` boolean field next to the other final fields, plus a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. Every construction in MeasurePolicy uses the three-argument form with kinds 0 through 7, so all of them keep placing exactly as before and need no change. The field is public and final like `kind`, `measurePolicy` and `children`, so anything that reads the lambda's state can see the option too.

The check goes at the top of the typed invoke. If `placeChildren` is false, the method returns before touching the measurer. I considered putting the check into the generic `invoke(Object)` instead. That would leave the typed invoke, which is public, placing children regardless, so the option would depend on which overload a caller happens to use. Checking in the typed method covers both paths, because the generic one always forwards there.

Adding the guard to each of the eight identical branches would mean eight copies of the same test in front of eight copies of the same call. Instead, the typed invoke becomes the guard followed by one `this.measurePolicy.place(layout, this.children)`. This does not change behaviour for any `kind`, because the existing branches never differed. It does make the `kind` comment incomplete: that comment says each value leads to the same place call, which stays true, but the typed method no longer reads `kind` at all. I am updating that comment and the class header, which currently says only that the lambda places its children, to describe the new option. The generic invoke's switch stays as it is. Its behaviour is already uniform, and it is not part of this option.

One edge case needs care. With placement off, a call to the generic invoke with something that is not a `PlacementScope` still throws ClassCastException. The cast happens in the generic method before the typed invoke runs, and so before the guard is reached. That is the right outcome: the existing comment promises the cast fails before `place` is called, and a bad argument should not be hidden just because nothing would have been placed. The comment still holds as written.

The list is still stored without a copy. A lambda built with placement off keeps its reference to the measured list even though it never uses it. I am keeping that because the field is public and already documented as holding the list as passed. Nulling it or making its presence depend on the flag would change what readers of `children` get.

Two examples. Take `new PlaceChildrenLambda(measurer, list, 3)` invoked with a scope `s`. Today the `case 3` branch calls `measurer.place(s, list)` once and the generic invoke returns `Unit.INSTANCE`. With the new lines the constructor sets `placeChildren` to true, the guard passes, `measurer.place(s, list)` runs once on the same list object, and `Unit.INSTANCE` comes back, the same result as today. Now take `new PlaceChildrenLambda(measurer, list, 3, false)` invoked through the generic method with `s`. The cast succeeds, the typed invoke returns at the guard, `place` is never called, and `Unit.INSTANCE` is still returned. The layout that received this lambda keeps the width and height it was given.

Tests should pin the following. For each kind from 0 to 7, and for one kind outside that range, the three-argument constructor calls `place` exactly once with the same scope and the identical list instance. With `placeChildren` false, neither overload calls `place`, and the generic one returns `Unit.INSTANCE`. With `placeChildren` false, a non-scope argument to the generic invoke still throws ClassCastException. A test of the public field should also confirm that the three-argument constructor reports `placeChildren` as true.

No caller has to change. MeasurePolicy can opt into the four-argument form later where a pass should reserve space without placing. Those call sites probably also decide visibility elsewhere, and that still has to be checked before any of them switch.

@@ -3,7 +3,8 @@
  * MeasurePolicy builds one per measure pass with the measurer and measurables it just measured, so
  * placement follows measurement on the same list. The generic invoke casts its argument to
  * PlacementScope, forwards it to the typed invoke and returns Unit.INSTANCE; every kind runs the
- * same place call.
+ * same place call. A lambda built with placement turned off still lets the layout report the size it
+ * was given, but its invoke never calls place, so the measured children stay unplaced for that pass.
  */
 package com.syremex.keyboard.sdk.askai;
 
@@ -18,8 +19,8 @@
 
 public final class PlaceChildrenLambda extends LambdaBase implements Function1 {
     /**
-     * MeasurePolicy sets this to a value from 0 to 7; that value, or any other, leads to the same
-     * place call.
+     * MeasurePolicy sets this to a value from 0 to 7; the typed invoke does not consult it, so that
+     * value, or any other, leads to the same place call.
      */
     public final int kind;
     public final LayoutMeasurer measurePolicy;
@@ -27,45 +28,36 @@
      * Held as passed in, without a copy, so place works on that same list object.
      */
     public final List children;
+    /**
+     * Whether invoke hands the children to the measurer. When false, invoke returns without calling
+     * place, so the layout keeps the size it was given but none of the children is placed.
+     */
+    public final boolean placeChildren;
 
     public PlaceChildrenLambda(LayoutMeasurer measurer, List list, int i2) {
+        this(measurer, list, i2, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but passing false for placeChildren reserves the measured
+     * size while leaving the children unplaced.
+     */
+    public PlaceChildrenLambda(LayoutMeasurer measurer, List list, int i2, boolean placeChildren) {
         // Passing 1 matches the single PlacementScope parameter.
         super(1);
         this.kind = i2;
         this.measurePolicy = measurer;
         this.children = list;
+        this.placeChildren = placeChildren;
     }
 
     public final void invoke(PlacementScope layout) {
-        int kind = this.kind;
-        List children = this.children;
-        LayoutMeasurer measurer = this.measurePolicy;
-        switch (kind) {
-            case 0:
-                measurer.place(layout, children);
-                return;
-            case 1:
-                measurer.place(layout, children);
-                return;
-            case 2:
-                measurer.place(layout, children);
-                return;
-            case 3:
-                measurer.place(layout, children);
-                return;
-            case 4:
-                measurer.place(layout, children);
-                return;
-            case 5:
-                measurer.place(layout, children);
-                return;
-            case 6:
-                measurer.place(layout, children);
-                return;
-            default:
-                measurer.place(layout, children);
-                return;
+        if (!this.placeChildren) {
+            // The layout keeps its size; the children are simply not placed in this pass.
+            return;
         }
+        // Every kind runs the same place call, so the kind is not consulted here.
+        this.measurePolicy.place(layout, this.children);
     }
 
     @Override
